The effort prompt only ever considers the first exercise of the gym set preview. If that exercise is not eligible, the flow ends even when later exercises are, and after one saved effort the rest are never asked about. Users should be asked about each eligible exercise in the set, one at a time and in order, with the selection starting fresh each time. A repeated exercise should be asked about once. Not now, cancel and don't ask again should still end the whole flow. Repeated taps must not skip an exercise, and a failed eligibility check must end the flow.

The present flow is built around one exercise. `updateSelectedExercise` casts the workout state to `GymSetPreviewState`, takes `exercises.firstOrNull()` and stores it in `uiState`. After that, nothing looks at the list again. `checkCanShowIntro` reads that one exercise back, asks `canShowPrireRixUseCase` about it, and its result decides between showing the prompt and calling `setDismissed()`.

The use cases themselves work per exercise. `verifyCode` receives the exercise, `incPrireRixShownCountUseCase` receives its `exerciseId`, and `updateItem` saves the effort under that same id. So the limit to the first exercise comes from this class and not from what it calls. A set with three exercises gets at most one answer, and the answer depends on which exercise happens to be first.

Take a set of A, B and C where A is not eligible but B and C are. Today A is stored, `verifyCode` returns false for A, the count for A goes up, and `isComplete` becomes true. B and C are never checked. With the new flow, A is checked and counted in the same way, then B is checked and counted, and the prompt opens for B. When the user saves an effort for B, the prompt opens for C, and `isComplete` becomes true only after C is saved.

I keep the exercises that are still to be checked in a private `ArrayDeque`, `remainingExercises`. The alternative is to store an index or the list in `PrireRixState`, but that type is the mapper's input as well, and the mapper does not need to know about the queue. Taking the head off a queue also makes it clear that each exercise is checked at most once. The class comment says that all state lives in one `MutableStateFlow`, which stops being true, so I reword it.

The walk itself lives in `showNextPrompt`. It removes exercises until `canShowPrompt` accepts one, shows that one, and calls `setDismissed()` when the queue runs out. Three places need exactly this step: `init` when there is no intro, `onStartIntro`, and `onEffortSelected` after a save. An empty set goes straight to `setDismissed()`, which is the same outcome as the null exercise gives now.

The count rule deserves care. Today the count goes up on every check that has an exercise, even when the prompt is then not shown. It is tempting to count only the prompts that appear, but the eligibility rule probably reads that count, and changing when it grows could change who is asked. I keep the order of `verifyCode` first and `execute` second for each exercise checked. The consequence is that later exercises now collect counts too, which follows from checking them.

`showPrompt` sets the exercise, the visibility and the selection in a single `update`, so a collector never sees B's prompt with A's selection. If the user picks index 3 for A and saves, `selectedPointIndex` would otherwise still be 3 when B opens, and a quick confirmation would store A's answer for B. I take the starting value from `PrireRixState()` instead of writing a number, so it follows whatever default that class declares. The improve-personalization flag is cleared in the same call, so that view cannot be left open over a new prompt.

A set can probably contain the same exercise more than once, for example in a circuit. Since the effort is saved per `exerciseId`, asking twice would only overwrite the first answer. `distinctBy { it.exerciseId }` keeps the first occurrence and the order, so A, B, A gives A and then B. I still store the first exercise in `uiState` before the intro is considered, because the mapper may depend on an exercise being present while the intro overlay is visible.

Repeated taps are harmless today but not once there is a queue. Each call to `onEffortSelected` launches its own coroutine, and two taps in quick succession merely track and save the same value twice and set `isComplete` twice. With A, B and C all eligible, two such coroutines would each reach `showNextPrompt` after the pause. The first would open B, and the second would replace it with C before the user could answer. The same applies to a second tap on the intro button.

I therefore start the asynchronous actions through `launchAction`, which returns the running job while one is still active and launches a new coroutine otherwise. Ignoring the later tap is better than cancelling the earlier one, because cancellation could interrupt a save. One visible effect is that a second tap on `onNotNow` or `onDontShowAgain` during the pause no longer sends its analytics event again. The five functions still return a `Job`, and the screen only invokes them from click callbacks, so callers need no change.

Failures need a decision as well. The actions run under `CoroutineHelpers.exceptionHandler`, which does not belong to this class and so probably knows nothing about `isComplete`. If an eligibility check threw after the overlays were hidden, the user could be left with nothing on screen and a flow that never finishes. `showNextPrompt` therefore catches the failure, calls `setDismissed()` and rethrows, so the handler in use still receives the exception. A failure in the save itself happens before the overlays are hidden, and I leave its handling as it is.

In `init` I also drop the second `isIntroOverlayVisible = true`, which repeats what `runShowIntro` has already done. `runShowIntro` sets the flag before it calls `refreshItems()`, so a fast tap on the intro button could close the overlay while that call is pending, and `init` would then open it again. With a queue, a second pass through the intro would consume another exercise.

The other ways out keep their meaning. `onNotNow`, `onConfirmEffort` and `onDontShowAgain` still end with `setDismissed()`, whatever remains in the queue. Someone who declines for one exercise is unlikely to want the same question about the next, and moving on after "don't ask again" would contradict the choice. `onConfirmEffort` has a misleading name, since the screen calls it from its cancel button, but that makes ending the flow the right behaviour there.

Tests should pin down the A, B, C case with A ineligible, checking both the exercise shown and the ids passed to the count use case. They should also cover a set with no eligible exercise, the A, B, A set, and two calls to `onEffortSelected` before the pause ends, which must open B and not C. Further cases are a changed selection returning to the default for the next prompt, `onNotNow` completing with exercises left, and a `verifyCode` that throws on the second exercise and still leads to `isComplete`. These need a test main dispatcher with virtual time, because of the 300 ms pause.

@@ -1,11 +1,14 @@
 /*
- * Runs an effort-personalization prompt for the first exercise of the current gym set preview,
- * exposing a mapped UI state and reacting to user actions. On creation it selects that exercise
- * and then shows one of two things: an intro overlay or the prompt. If neither applies, it marks
- * the flow complete. The constructor also enqueues a spotlight on the task queue. Action callbacks
- * hide the overlays, pause 300 ms, may save an effort level or a don't-show flag, and finally set
- * isComplete. All state lives in one MutableStateFlow changed only through copy-based update
- * calls, so concurrent coroutines don't overwrite each other's fields.
+ * Runs an effort-personalization prompt for the exercises of the current gym set preview, one
+ * exercise at a time, exposing a mapped UI state and reacting to user actions. On creation it
+ * queues the exercises and then shows one of two things: an intro overlay or the prompt for the
+ * first eligible exercise. If neither applies, it marks the flow complete. The constructor also
+ * enqueues a spotlight on the task queue. Action callbacks hide the overlays, pause 300 ms and may
+ * save an effort level or a don't-show flag. A saved effort level leads to the next eligible
+ * exercise; the other actions, and the end of the queue, set isComplete. The UI state lives in one
+ * MutableStateFlow changed only through copy-based update calls, so concurrent coroutines don't
+ * overwrite each other's fields. The queue and the running action are plain fields used only on
+ * the main thread.
  */
 package coach.zing.fitness.feature.workout.gym.weightpesonalization
 
@@ -29,6 +32,7 @@
 import app.workout3.ItemUpdater
 import app.workout8.WorkoutQueue
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,12 @@
 
     private val uiState = MutableStateFlow(PrireRixState())
 
+    // Exercises whose eligibility has not been checked yet, in workout order.
+    private val remainingExercises = ArrayDeque<GymSetPreviewState.ExerciseState>()
+
+    // The latest user action; while it is active, further actions are ignored.
+    private var actionJob: Job? = null
+
     // Any failure ends the flow by marking it complete.
     private val exceptionHandler =
         CoroutineExceptionHandler { context: CoroutineContext, exception: Throwable ->
@@ -74,41 +84,64 @@
             .mapNotNull { mapper.toUiState(it) }
 
     init {
-        // The exercise must be selected first, because checkCanShowIntro reads it from uiState. If
-        // the workout state is not a GymSetPreviewState, the cast in updateSelectedExercise throws
-        // and the handler above marks the flow complete.
+        // The exercises must be queued first, because showNextPrompt takes them from the queue. If
+        // the workout state is not a GymSetPreviewState, the cast in queueExercises throws and the
+        // handler above marks the flow complete.
         viewModelScope.launch (exceptionHandler + EmptyCoroutineContext) {
-            updateSelectedExercise()
-            if (runShowIntro()) {
-                uiState.update { it.copy(isIntroOverlayVisible = true) }
-                return@launch
+            queueExercises()
+            // While the intro overlay is shown the queue stays untouched.
+            if (!runShowIntro()) {
+                showNextPrompt()
             }
-
-            // Reached only when the intro overlay was not shown; a false result ends the flow.
-            if (checkCanShowIntro()) {
-                uiState.update { it.copy(isPrireRixVisible = true) }
+        }
+        // Enqueued in every case, whichever branch the launched coroutine takes.
+        spotlightQueue.enqueue(prireRixSpotlight)
+    }
+
+    /**
+     * Takes exercises off the queue until one is eligible and shows the prompt for it. When the
+     * queue runs out, the flow is complete.
+     */
+    private suspend fun showNextPrompt() {
+        try {
+            var next = remainingExercises.removeFirstOrNull()
+            while (next != null && !canShowPrompt(next)) {
+                next = remainingExercises.removeFirstOrNull()
+            }
+            if (next != null) {
+                showPrompt(next)
             } else {
                 setDismissed()
             }
-        }
-        // Enqueued in every case, whichever branch the launched coroutine takes.
-        spotlightQueue.enqueue(prireRixSpotlight)
-    }
-
-    private suspend fun checkCanShowIntro(): Boolean {
-        val exerciseData: GymSetPreviewState.ExerciseState =
-            uiState.value.exercise ?: return false
+        } catch (exception: Throwable) {
+            // The overlays are already hidden here, so a failed check must not leave the flow
+            // open. The exception still goes to the handler of the calling coroutine.
+            setDismissed()
+            throw exception
+        }
+    }
+
+    private suspend fun canShowPrompt(exerciseData: GymSetPreviewState.ExerciseState): Boolean {
         val canShow =
             canShowPrireRixUseCase.verifyCode(
                 exerciseData,
             )
-        // The count is incremented on every check that has an exercise, whether or not the prompt
+        // The count is incremented for every exercise that is checked, whether or not the prompt
         // is then shown.
         incPrireRixShownCountUseCase.execute(exerciseData.exerciseId)
-        if (canShow) {
-            uiState.update { it.copy(isPrireRixVisible = true) }
-        }
         return canShow
+    }
+
+    // One update, so that no collector sees an exercise with the selection of the previous one.
+    private fun showPrompt(exerciseData: GymSetPreviewState.ExerciseState) {
+        uiState.update {
+            it.copy(
+                exercise = exerciseData,
+                selectedPointIndex = PrireRixState().selectedPointIndex,
+                isImprovePersonalizationVisible = false,
+                isPrireRixVisible = true,
+            )
+        }
     }
 
     private suspend fun runShowIntro(): Boolean {
@@ -121,13 +154,15 @@
         } else return false
     }
 
-    private suspend fun updateSelectedExercise() {
+    private fun queueExercises() {
         val currentWorkoutState = workoutStateManager.currentStateFlow.value
         val workoutState = currentWorkoutState as GymSetPreviewState
-        // An empty exercise list stores null, which makes checkCanShowIntro return false and the
-        // flow dismiss.
-        val firstExercise = workoutState.exercises.firstOrNull()
-        uiState.update { it.copy(exercise = firstExercise) }
+        // The effort is saved per exerciseId, so a repeated exercise is asked about only once.
+        val exercises = workoutState.exercises.distinctBy { it.exerciseId }
+        remainingExercises.addAll(exercises)
+        // Selects the first exercise already, so the state has one while the intro is shown. An
+        // empty exercise list stores null and leaves the queue empty, so showNextPrompt dismisses.
+        uiState.update { it.copy(exercise = exercises.firstOrNull()) }
     }
 
     private fun setDismissed() {
@@ -152,18 +187,30 @@
         analytics.trackExertionDismissed()
     }
 
-    fun onNotNow() = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    /**
+     * Runs one user action at a time. A second tap during the pause of the first would otherwise
+     * take another exercise off the queue and skip it unanswered.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job {
+        val runningJob = actionJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+        val job = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            action()
+        }
+        actionJob = job
+        return job
+    }
+
+    fun onNotNow(): Job = launchAction {
         analytics.trackExertionConfirmed()
         showLoadingBriefly()
         setDismissed()
     }
 
-    fun onStartIntro() = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-        // Closes the overlay, then applies the same eligibility check that init uses.
+    fun onStartIntro(): Job = launchAction {
+        // Closes the overlay, then starts on the queue just as init does without an intro.
         uiState.update { it.copy(isIntroOverlayVisible = false) }
-        if (!checkCanShowIntro()) {
-            setDismissed()
-        }
+        showNextPrompt()
     }
 
     fun onCloseEffortDialog() {
@@ -172,12 +219,12 @@
         uiState.update { it.copy(isImprovePersonalizationVisible = true) }
     }
 
-    fun onConfirmEffort() = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun onConfirmEffort(): Job = launchAction {
         showLoadingBriefly()
         setDismissed()
     }
 
-    fun onDontShowAgain() = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun onDontShowAgain(): Job = launchAction {
         analytics.trackExerciseExertion()
         showLoadingBriefly()
         // The flag is stored after the pause and before completion.
@@ -185,7 +232,7 @@
         setDismissed()
     }
 
-    fun onEffortSelected() = viewModelScope.launch (CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun onEffortSelected(): Job = launchAction {
         val currentExercisePersonalizationState = uiState.value
         val selectedIndex = currentExercisePersonalizationState.selectedPointIndex
         // The index comes from setSelectedIndex without a range check, so an out-of-range value
@@ -193,13 +240,14 @@
         val difficulty = PersonalizationDifficulty.entries[selectedIndex]
         analytics.trackEffortSelected(difficulty)
         val exerciseId: String? = currentExercisePersonalizationState.exercise?.exerciseId
-        // With no exercise the save is skipped, but the pause and dismissal still happen.
+        // With no exercise the save is skipped, but the pause and the next step still happen.
         if (exerciseId != null) {
             val newEffort = difficulty.toEffortLevel()
             setExerciseEffortUseCase.updateItem(exerciseId, newEffort)
         }
         showLoadingBriefly()
-        setDismissed()
+        // Moves on to the next eligible exercise, or completes the flow after the last one.
+        showNextPrompt()
     }
 
     fun setSelectedIndex(index: Int) {
